Tapping create-room before the game list has arrived only shows "Game list error, please try again", and nothing is loaded in response. After a failed load, or a first answer without a list, every further tap gives the same toast.

The tap should be honoured: wait with the loading indicator, start loading again if nothing is on its way, and open the host dialog once games arrive. Failure or leaving the screen should end the wait. A first answer without a list should offer the same retry as a failure. If no game can be hosted, say so instead of opening an empty dialog.

The create-room handler decides everything from whether two lists are non-null. For a user who is not a guest, if games or hostGames is null it shows "Game list error, please try again" and returns. hostGames is only assigned when a feed answer with data comes back, so for as long as the first load is running the button answers with an error although nothing has gone wrong yet.

The advice in that toast is also empty. Trying again runs the same null check and starts no request. After a failed load the only things in these lines that reload are a pull-to-refresh, which calls loadData, and the click listener given to loadError, which calls loadStart, loadData and loadBanners. A user who keeps tapping create-room gets the same message forever unless they find one of those other ways.

There is a worse variant. When the first answer is successful but its data is null, onSuccess ends the refresh indicator and returns. No error view is set up, hostGames stays null, and create-room is stuck on the toast. Keeping an existing list when data is null makes sense, but when there is no list to keep I think this has to count as a failed load.

So I want the tap to be remembered. A flag, waitingToHost, says that the user asked to host and the games are not there yet. When the feed succeeds the flag is cleared, the indicator is hidden and the dialog opens. I prefer this to disabling the button until the list loads, because a disabled button still leaves the user stranded after a failure, and it explains nothing.

Waiting only helps if something is on its way, so I need to know whether a feed request is running. A boolean is not quite enough: a pull-to-refresh can overlap the first load, and the first of the two to finish would clear it. A small counter, feedRequests, goes up in loadData and down in both callbacks. A tap with the counter at zero and no list loaded starts a reload; otherwise it just joins the request already running.

That reload should be the same one the error view offers, so I move its three calls into reloadAll and use it from both places. Failure handling goes into onFeedFailed, which sets up the error view and shows the message. A first answer with null data goes through it too, with the existing "Game list error, please try again" text, while null data after a successful load still leaves the list alone and stays silent.

The failure path must also end the wait, or the loading indicator would stay up. It does so only when feedRequests has reached zero. If the first load fails while a refresh is still running, the refresh may yet bring the games, so the wait continues. The error view and the toast appear for each failure exactly as they do now.

hostGames can go altogether. At present it is the response list itself, and create-room removes the 1v1 entries from it in place while looping over games. Its two jobs are to tell whether a load succeeded and to hold what can be hosted. A feedLoaded flag does the first more plainly, and a list built from games at the moment the dialog opens does the second without changing anything shared.

Take a feed with three games of types "1v1", "team" and "1v1". Today a tap after loading removes the first and third from hostGames and the dialog gets the "team" game alone. The new filter over games gives that same single entry, in feed order. If the tap comes before the answer, today gives the toast and no dialog; the new lines set waitingToHost, show the indicator, and open the dialog with the "team" game when onSuccess runs.

Now take a feed holding a single "1v1" game. Today hostGames ends up empty and HostRoomDialog is still created with nothing to choose. With the wait in place that would be a poor ending, since the user may have watched an indicator first. So openHostDialog checks for an empty result and shows "No games available to host" instead. This applies equally to a tap made when the list is already there.

A remembered tap must not fire after the user has gone elsewhere. I clear it in onStop, which also hides the indicator, so an answer that arrives later fills the list and opens nothing. The feed request itself is left running. On return the user taps again, and by then the list is probably loaded.

initData creates a new games list, so feedLoaded and feedRequests have to be reset beside it. Otherwise a second run would claim a loaded feed over an empty list and create-room would say there is nothing to host. This relies on requests from an earlier view not calling back after the reset; the base class probably drops them with the view, and that still has to be checked, along with whether it ever drops one while the screen lives on.

The generated view binding calls onClickCreate without arguments, so that method keeps its name and signature, and the guest branch that opens login still comes first. I also keep the old toast for games being null, because then initData has not run and there is no service to load with. A second tap during a wait does nothing, so indicators and dialogs do not stack up.

A test should pin down these cases: a tap during the first load followed by success opens the dialog once; a tap after a failure starts one feed request; a failure with nothing else running hides the indicator; a failure with another request running does not. It should also cover a first null answer setting up the retry view, a later null answer leaving the list alone, a feed of only 1v1 games giving the message, and onStop cancelling the wait.

@@ -1,12 +1,13 @@
 /*
  * Shows the quick-match screen: a banner strip, a pull-to-refresh list of games fetched through
  * RemoteApi, and a create-room button. initData builds the API client and the list, wires the
- * recycler, then loads the banners and the game feed. loadData fills two lists: games, a copy that
- * the adapter shows, and hostGames, the response list itself, which is offered for hosting.
+ * recycler, then loads the banners and the game feed. loadData fills games, a copy of the response
+ * that the adapter shows and from which the games offered for hosting are picked.
  * Tapping a game goes through onGameClicked, which sends the call-match games through gender and
- * birthday checks and sends every other game to MatchPrepareActivity. Create-room strips out 1v1
- * games and opens HostRoomDialog, and the chosen game and mode go to requestMatch, which opens
- * MatchAudioActivity on success.
+ * birthday checks and sends every other game to MatchPrepareActivity. Create-room opens
+ * HostRoomDialog with every game that is not 1v1; if the feed is not there yet, the tap is
+ * remembered and the dialog opens when the feed arrives. The chosen game and mode go to
+ * requestMatch, which opens MatchAudioActivity on success.
  */
 package com.melrinex.phtt.frame.match;
 
@@ -68,10 +69,20 @@
      */
     private List games;
     /**
-     * Points at the last response list itself, not a copy, so the removals in onClickCreate change
-     * that list and leave games alone. It stays null until the first successful load.
-     */
-    private List hostGames;
+     * True once a feed response with a list has been put into games. An empty games list alone does
+     * not tell whether the feed is still missing or really has no entries.
+     */
+    private boolean feedLoaded;
+    /**
+     * Number of feed requests still running. The first load and a pull-to-refresh can overlap, so
+     * a plain flag would be cleared too early.
+     */
+    private int feedRequests;
+    /**
+     * Set when create-room was tapped before the feed was loaded. The loading indicator is shown
+     * for as long as this is true.
+     */
+    private boolean waitingToHost;
 
     /**
      * Asks the server to start a match for entity in the given mode, which is the index chosen in
@@ -155,6 +166,16 @@
         super.initViews();
     }
 
+    /**
+     * Leaving the screen drops a remembered create-room tap, so that a late feed response does not
+     * open the host dialog over something else.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -171,12 +192,15 @@
 
     /**
      * The order matters: apiService must exist before any request, games before loadData's
-     * callback adds to it, and the adapter before that callback calls replaceAll.
+     * callback adds to it, and the adapter before that callback calls replaceAll. The feed state is
+     * reset together with games, because the new list starts out empty.
      */
     @Override
     protected void initData() {
         apiService = new RemoteApi();
         games = new ArrayList();
+        feedLoaded = false;
+        feedRequests = 0;
         initRecycler();
         loadBanners();
         loadData();
@@ -192,68 +216,116 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers that the user wants to host and shows the loading indicator until the feed is
+     * there. If no feed request is running, the last one failed and a new one is started.
+     */
+    private void waitForGames() {
+        if (waitingToHost) {
+            return;
+        }
+        waitingToHost = true;
+        showLoading(null);
+        if (feedRequests == 0) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Ends a wait begun by waitForGames and hides its indicator. Returns whether there was one.
+     */
+    private boolean stopWaiting() {
+        if (!waitingToHost) {
+            return false;
+        }
+        waitingToHost = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Picks the games that can be hosted, in feed order, into a new list; games is not changed.
+     */
+    private List findHostableGames() {
+        List hostable = new ArrayList();
+        for (GameListEntity entity : (List<GameListEntity>) games) {
+            // 1v1 games are not offered for hosting
+            if (!entity.type.equals("1v1")) {
+                hostable.add(entity);
+            }
+        }
+        return hostable;
+    }
+
+    private void openHostDialog() {
+        List hostable = findHostableGames();
+        if (hostable.isEmpty()) {
+            ToastUtils.showShort("No games available to host");
+            return;
+        }
+        // The dialog's listener reports the chosen game and its index, and the index becomes
+        // the match mode in requestMatch.
+        new HostRoomDialog(getContext(), hostable)
+                .setListener((entity, index)-> QuickMatchFragment.this.onHostGameSelected(entity, index))
+                .showDialog();
+    }
+
     @OnClick(R.id.tv_create_room)
     public void onClickCreate() {
         // Guest users (is_guest == 1) are sent to login instead of being offered rooms to host.
         if (UserPrefs.getUserInfo(getContext()).is_guest == 1){
             IntentRouter.openLogin(getContext());
         }else{
-            // Both lists are set only after a successful loadData, so before that the user gets a
-            // toast asking them to retry.
-            if (null == games || null == hostGames) {
+            // games is created in initData; before that nothing can be loaded either, so the user
+            // gets a toast asking them to retry.
+            if (null == games) {
                 ToastUtils.showShort("Game list error, please try again");
                 return;
             }
-            // drop 1v1 games from the list offered for hosting
-            for (GameListEntity entity : (List<GameListEntity>) games) {
-                if (entity.type.equals("1v1")) {
-                    hostGames.remove(entity);
-                }
-            }
-            // The dialog's listener reports the chosen game and its index, and the index becomes
-            // the match mode in requestMatch.
-            new HostRoomDialog(getContext(), hostGames)
-                    .setListener((entity, index)-> QuickMatchFragment.this.onHostGameSelected(entity, index))
-                    .showDialog();
-        }
-    }
-
-    /**
-     * A null data field keeps the current list untouched; otherwise games is cleared, refilled
-     * from the response and pushed to the adapter, and hostGames takes the response list.
+            if (feedLoaded) {
+                openHostDialog();
+            } else {
+                waitForGames();
+            }
+        }
+    }
+
+    /**
+     * A null data field keeps a list that is already loaded untouched, and counts as a failure when
+     * there is none yet; otherwise games is cleared, refilled from the response and pushed to the
+     * adapter, and a remembered create-room tap opens the host dialog.
      */
     private void loadData() {
+        feedRequests++;
         addSubscriber(apiService.fetchHomeFeed(), new HttpCallback<HttpResult<List<GameListEntity>>>() {
             @Override
             protected void onSuccess(HttpResult<List<GameListEntity>> result) {
                 recyclerView.refreshComplete();
+                feedRequests--;
                 if (result.data == null) {
+                    if (!feedLoaded) {
+                        onFeedFailed("Game list error, please try again");
+                    }
                     return;
                 }
                 if (games != null) {
                     games.clear();
                 }
-                hostGames = result.data;
+                feedLoaded = true;
                 games.addAll(result.data);
 
                 adapter.replaceAll(games);
                 recyclerView.loadSuccess(games);
+                if (stopWaiting()) {
+                    openHostDialog();
+                }
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 recyclerView.refreshComplete();
-                // The error view's click restarts loading and reloads both the feed and the
-                // banners, unlike pull-to-refresh.
-                recyclerView.loadError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerView.loadStart();
-                        loadData();
-                        loadBanners();
-                    }
-                });
-                ToastUtils.showShort(errorMsg);
+                feedRequests--;
+                onFeedFailed(errorMsg);
             }
         });
     }
@@ -267,6 +339,33 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Shows the error view and the message. A remembered create-room tap is given up only when no
+     * other feed request is running that could still bring the games.
+     */
+    private void onFeedFailed(String errorMsg) {
+        if (feedRequests == 0) {
+            stopWaiting();
+        }
+        recyclerView.loadError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAll();
+            }
+        });
+        ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Restarts loading after a failure and reloads both the feed and the banners, unlike
+     * pull-to-refresh.
+     */
+    private void reloadAll() {
+        recyclerView.loadStart();
+        loadData();
+        loadBanners();
     }
 
     private void onGameClicked(GameListEntity entity){
